The push-notification screen repeats itself. The rule that picks the switch image from a 0/1 status is written out twice, once when the screen opens and once after a successful update. The tap handler sends the request from two near-identical branches. The same snackbar call appears in both the success and the error callback. The bare 0 and 1 also carry the on/off meaning with nothing to name them. Please simplify the screen so each rule lives in one place. Stored values, requests sent, messages and images must stay exactly as they are today.

The activity keeps two integers. `savedPushStatus` mirrors the stored preference. `status` remembers what the last request asked for, because `onSuccess` only receives a message. In `init` the stored value picks an image: 0 gives `switch_off`, 1 gives `switch_active`, and anything else leaves the layout's image alone. In `onSuccess` the same pair of comparisons runs again, this time on `status`. The two copies have to agree, and nothing ties them together. If someone adds a third state or renames a drawable, they must remember both places.

The tap handler has the same shape. It has two branches. Each sets `status` to the opposite value and then calls `enablePushModel.enablePushApi(status)`. The only real decision is "is the stored value one we understand, and what is its opposite". The network call itself is identical in both arms. Both callbacks also open with the same `Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_LONG).show()` line.

The literals 0 and 1 mean "off" and "on" throughout. That meaning only exists in the comments and the drawable names. I want two private constants, `PUSH_OFF` and `PUSH_ON`, with those exact values. The preference format and the value sent to the server do not change at all. The constants only name what is already there. Both are private, so nothing outside the class can come to depend on them.

For the image I extract a small `showSwitch(int pushStatus)` method. It keeps the same two-branch `if`/`else if` and deliberately has no `else`. Today an unknown value leaves the current image untouched, both on open and after success. The helper keeps that. `init` calls it with `savedPushStatus`, and `onSuccess` calls it with `status`. The comment in `init` that explains the "only 0 and 1" rule gets reworded in terms of the constants so it stays true.

For the tap I move the logic into `requestToggle()` and make the listener a one-line lambda. I considered keeping the two branches and just swapping the literals for constants. That would still leave two call sites for the model. The cleaner form is an early return when `savedPushStatus` is neither `PUSH_OFF` nor `PUSH_ON`. After that, one assignment computes the opposite, and one call sends it. I avoid the `1 - savedPushStatus` arithmetic trick. It reads as cleverness and would quietly break if the constants ever changed. A conditional expression on `PUSH_OFF` states the intent directly.

There is an ordering detail to keep. The listener is attached before `enablePushModel` is constructed further down in `init`. That works today because the lambda reads the field only when the user taps, and by then construction has finished. `requestToggle()` also reads the field at call time, so the behaviour is the same. Reordering `init` is not part of this job, so I leave that sequence alone.

`showMessage(String message)` wraps the snackbar call. Both callbacks use it, and the text and duration stay exactly as before. In `onSuccess` the order still matters. The preference is written with `status` before `savedPushStatus` takes the new value, and then the image is redrawn. The existing comment describes that sequence with a 0/1 example. I restate the example with the constant names, and the sequence of operations is unchanged.

`onError` still only shows the message. Its comment says `savedPushStatus` keeps its old value, so the next tap repeats the same request. That is still accurate: `requestToggle()` derives the request purely from `savedPushStatus`, which only `onSuccess` updates. `status` may hold the failed request's value for a while, but it is overwritten before every send, and it is read only by that send and by `onSuccess`. The field comments on `status` and `savedPushStatus` stay correct as written.

Example one: the stored preference is 0. On open, `showSwitch(0)` sets `switch_off`, as the old inline block did. A tap passes the guard, sets `status` to `PUSH_ON`, which is 1, and sends 1. On success the snackbar shows the server's message, 1 is stored, `savedPushStatus` becomes 1 and `switch_active` is drawn. On error only the snackbar appears. The next tap sends 1 again, exactly as the old branch pair would.

Example two: a stored value of 2, which the old code tolerated silently. Old behaviour: neither image branch runs, so the layout image stays, and a tap matches neither branch, so nothing is sent. New behaviour: `showSwitch(2)` matches neither branch, and `requestToggle()` returns at the guard without touching `status` or calling the model. The outcome is identical, including that `status` is left at its previous value.

Outside callers are unaffected. The settings screen starts this activity with a plain intent, and the settings test opens it by class and view id. The public surface is unchanged: `onSuccess` and `onError` from `EnablePushPresenter`, plus the lifecycle overrides. All new members are private, and no layout ids or drawables change. The lifecycle logging methods are not touched.

A test should pin down the three observable paths on this screen. Starting from a stored 0, a tap must send 1. A successful callback must then store 1 and show `switch_active`, and a second tap must send 0. An error callback must leave both the stored value and the image as they were, and a following tap must repeat the same request. A stored value outside 0 and 1 must produce no request and no image change. These are exactly the cases where the extracted helpers could drift from the old inline code, so covering them guards the simplification.

@@ -18,6 +18,10 @@
 public class EnablePushActivity extends NavigationDrawerActivity implements EnablePushPresenter {
 
     private static final String TAG = "EnablePushActivity";
+    /** Stored and sent value meaning push notifications are off. */
+    private static final int PUSH_OFF = 0;
+    /** Stored and sent value meaning push notifications are on. */
+    private static final int PUSH_ON = 1;
     private ImageView imgCross, imgSwitch;
     private EnablePushModel enablePushModel;
     /**
@@ -47,24 +51,12 @@
         savedPushStatus = BrisalinPreferences.getPushStatus(EnablePushActivity.this);
         Log.e(TAG, " ----- savedPushStatus = " + savedPushStatus);
 
-        // Only 0 and 1 select an image; any other stored value leaves the image as the layout set
-        // it.
-        if (savedPushStatus == 0) {
-            imgSwitch.setImageResource(R.drawable.switch_off);
-        } else if (savedPushStatus == 1) {
-            imgSwitch.setImageResource(R.drawable.switch_active);
-        }
+        // Only PUSH_OFF and PUSH_ON select an image; any other stored value leaves the image as the
+        // layout set it.
+        showSwitch(savedPushStatus);
 
         //click listener
-        imgSwitch.setOnClickListener(v -> {
-            if (savedPushStatus == 0) {
-                status = 1;
-                enablePushModel.enablePushApi(status);
-            } else if (savedPushStatus == 1) {
-                status = 0;
-                enablePushModel.enablePushApi(status);
-            }
-        });
+        imgSwitch.setOnClickListener(v -> requestToggle());
 
         //calling model class
         enablePushModel = new EnablePushModel(EnablePushActivity.this, this);
@@ -73,26 +65,49 @@
         imgCross.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Sends the opposite of the confirmed status. A stored value other than PUSH_OFF or PUSH_ON
+     * sends nothing, just as such a value selects no switch image.
+     */
+    private void requestToggle() {
+        if (savedPushStatus != PUSH_OFF && savedPushStatus != PUSH_ON) {
+            return;
+        }
+        status = savedPushStatus == PUSH_OFF ? PUSH_ON : PUSH_OFF;
+        enablePushModel.enablePushApi(status);
+    }
+
     @Override
     public void onSuccess(String message) {
 
-        Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_LONG).show();
+        showMessage(message);
         // Stored before savedPushStatus changes so the next tap flips from the confirmed value;
-        // e.g. stored 0, tap sends 1, success stores 1 and shows switch_active.
+        // e.g. stored PUSH_OFF, tap sends PUSH_ON, success stores PUSH_ON and shows switch_active.
         BrisalinPreferences.setPushStatus(EnablePushActivity.this, status);
         savedPushStatus = status;
-
-        if (status == 0) {
-            imgSwitch.setImageResource(R.drawable.switch_off);
-        } else if (status == 1) {
-            imgSwitch.setImageResource(R.drawable.switch_active);
-        }
+        showSwitch(status);
     }
 
     @Override
     public void onError(String message) {
         // Only shows the message; savedPushStatus keeps its old value, so the next tap sends the
         // same request again.
+        showMessage(message);
+    }
+
+    /**
+     * Draws the switch for the given status; values other than PUSH_OFF and PUSH_ON leave the
+     * current image unchanged.
+     */
+    private void showSwitch(int pushStatus) {
+        if (pushStatus == PUSH_OFF) {
+            imgSwitch.setImageResource(R.drawable.switch_off);
+        } else if (pushStatus == PUSH_ON) {
+            imgSwitch.setImageResource(R.drawable.switch_active);
+        }
+    }
+
+    private void showMessage(String message) {
         Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_LONG).show();
     }
 
